Permission requests go wrong on newer and older Android versions. On Android 13 and later, an app targeting that level is never granted the storage permissions, yet the SDK requests them on every account flow and so always ends in the request screen. Permissions that only exist from a later API level, such as notifications or the Bluetooth scan permissions, are likewise requested on devices where they mean nothing. Permissions that do not apply on the running system should count as satisfied. Only the ones that apply should be checked and requested.

Today `request` works on every name in `permissions` the same way. It passes the whole list to `findDeniedPermissions`. That method asks `checkSelfPermission`, or `PermissionChecker.checkSelfPermission` for apps targeting below M, about each name and collects the denied ones. If anything is denied, `checkManifestPermissions` runs over the list and a copy goes to `OrderRequestHandler.create`. No step asks whether a permission means anything on the system the app is running on.

That matters because runtime permissions have a lifetime. On API 33 and above, an app whose `targetSdkVersion` is 33 or higher is never granted `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. The check reports `PERMISSION_DENIED` for both, so `REQUIRED_PERMISSIONS` always produces a non-empty denied list. The account, login, register and bind flows, plus the API factory, all request exactly `REQUIRED_PERMISSIONS`. On such a device they would always go through `OrderRequestHandler` for permissions that cannot be granted, and probably end up reported as denied. The reverse case also exists. Names like `POST_NOTIFICATIONS` or `BLUETOOTH_SCAN` do not exist as runtime permissions below their API level. Checking them there reports them as denied, and asking for them achieves nothing.

The fix belongs in this class, because deciding what to check and request is its whole job. Before the denied check, `request` should reduce the list to the names that apply on the running system. If none of those are denied, it reports success through `onAllGranted`. Otherwise it sends only the applicable names on to the manifest check and the handler.

Two rules describe when a name does not apply. The first is an added level: below it, the permission does not exist as a runtime permission. The second is a retired level: the running system is at or above it and the app's `targetSdkVersion` is too, so the system no longer grants the permission. The second rule needs the target condition. An app targeting 32 on an API 33 device still gets real storage grants, and requesting them there is correct. So the retired check reads `context.getApplicationInfo().targetSdkVersion`, the same way `findDeniedPermissions` already does.

I hold these levels in two static `HashMap<String, Integer>` tables filled in a static block. The added table covers `ANSWER_PHONE_CALLS` and `READ_PHONE_NUMBERS` at 26, and `ACCEPT_HANDOVER` at 28. It has `ACCESS_BACKGROUND_LOCATION`, `ACTIVITY_RECOGNITION` and `ACCESS_MEDIA_LOCATION` at 29, and the three Bluetooth permissions plus `UWB_RANGING` at 31. At 33 come `POST_NOTIFICATIONS`, the three `READ_MEDIA_*` permissions, `NEARBY_WIFI_DEVICES` and `BODY_SENSORS_BACKGROUND`, and `READ_MEDIA_VISUAL_USER_SELECTED` sits at 34. The retired table holds only the two storage permissions, at 33. I write these names as string literals and the levels as plain integers. The `Manifest.permission` and `Build.VERSION_CODES` constants for the newer entries only exist in recent compile SDKs, and the table should not force a compile SDK bump. For the two storage names, `Manifest.permission` is already used by `REQUIRED_PERMISSIONS`, so I keep those constants.

The code itself suggests another way: skip names whose entry in the manifest's `requestedPermissions` carries a `maxSdkVersion`. But `getManifestPermissions` only reads names, and the manifest says nothing about permissions that are newer than the device. A second way would be to special-case the storage pair inside `findDeniedPermissions`. That would fix only the case in hand and bury the rule inside the grant check. Keeping a separate filter step leaves `findDeniedPermissions` doing one thing, and the tables can grow in one place.

The filter is a package-private static `isPermissionApplicable(Context, String)`, next to `isRuntimePermissionSupported`, which has the same visibility. A names not in either table always applies, so normal and custom permissions behave as before. A private `findApplicablePermissions` builds a fresh `ArrayList` of the names that pass and keeps their input order and duplicates. This matches how `findDeniedPermissions` treats its input, so the denied list keeps the same order as before for the names that remain.

In `request`, the filtered list goes to `findDeniedPermissions`, and if anything is denied it goes to `checkManifestPermissions` and `OrderRequestHandler.create`. Checking the manifest only for applicable names is deliberate. A storage permission declared with a `maxSdkVersion` is a normal, correct manifest, and logging it as unregistered is just noise. The success path still calls `callback.onAllGranted(this.permissions, true)` with the full list the caller asked for. Callers that look at the list see the same names as today, and a skipped permission is reported as satisfied, which is the whole point. The old code passed `new ArrayList<>(this.permissions)` to the handler so later changes would not reach it. The filtered list is already a new list that nothing else holds, so I pass it directly and rewrite that comment to say so.

One edge case is when every name is filtered out. `findDeniedPermissions` then loops over an empty list and returns null, and the existing null-or-empty check sends that to `onAllGranted`. No extra branch is needed. Below M, `findDeniedPermissions` still returns null before looking at anything, so the filter changes nothing there except a cheap pass over the list. The manifest fallback, used when nothing was added, still fills `this.permissions` first, and the filter then runs over those names. That list may be the fixed-size view from `Arrays.asList`, but the filter only reads it, so that is fine.

Here is one worked case. Take a device on API 33 and an app targeting 33 that calls `addPermissions(REQUIRED_PERMISSIONS).request(cb)`. Today both storage names come back denied, the denied list has two entries, and `OrderRequestHandler.create` receives both. With the change, both names fail the retired rule, the applicable list is empty, `findDeniedPermissions` returns null, and `cb.onAllGranted` receives `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` with `true`. If the same app targets 32, the target condition fails, both names stay, and the behaviour is exactly what it is today.

Here is a second case. On an API 30 device, `addPermissions(POST_NOTIFICATIONS, CAMERA)` with the camera not yet granted used to produce a denied list of both names. Now `POST_NOTIFICATIONS` is filtered out because 30 is below 33. Only `CAMERA` is denied, and the handler is created with just `[CAMERA]`. A caller will notice that the handler's callback now reports on the applicable subset rather than every name. That is intended, and the note should say it.

Besides the tables, the two new methods and the body of `request`, the comments need updating. The class header comment says `request` hands a copy of the list to `OrderRequestHandler`, and that is no longer true. The Javadoc of `request` should also mention the filtering step. The two new tables need `HashMap` and `Map` imports. No public name changes, and `REQUIRED_PERMISSIONS` keeps its value.

A test should pin down several things. With a mocked `Build.VERSION.SDK_INT` of 33 and a target of 33, the storage pair should go straight to `onAllGranted` with the full list. With a target of 32 on the same level, the handler should be created with both names. A name added at 33, checked on an SDK of 30, should be dropped from what reaches the handler, while an unlisted name like `CAMERA` should pass through in its original position. And when every name is filtered out, the callback should receive `true` with no handler created.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and requests the ones not yet granted. newInstance binds a context,
- * and addPermissions collects names. request finds the denied ones and reports success at once
+ * and addPermissions collects names. request first drops the names that the running system does
+ * not apply (permissions added in a later API level, or storage permissions retired for apps
+ * targeting that level), then finds the denied ones among the rest and reports success at once
  * through the callback when none are denied. Otherwise it logs any that are missing from the
- * manifest and hands a copy of the list to OrderRequestHandler. When no names were added, request
- * falls back to every permission the manifest requests.
+ * manifest and hands the applicable names to OrderRequestHandler. When no names were added,
+ * request falls back to every permission the manifest requests.
  */
 package com.fenrevo.paysdk.util;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionHelper {
     /**
@@ -34,6 +38,38 @@
      * Read and write external storage.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * 权限开始生效的系统版本，低于该版本时系统中不存在该运行时权限，无需请求
+     * Values are API levels; names are plain strings so the table does not depend on the compile SDK.
+     */
+    private static final Map<String, Integer> PERMISSION_ADDED_SDK = new HashMap<>();
+    /**
+     * 权限失效的系统版本，系统版本和targetSdkVersion都不低于该版本时该权限不再授予，无需请求
+     */
+    private static final Map<String, Integer> PERMISSION_RETIRED_SDK = new HashMap<>();
+
+    static {
+        PERMISSION_ADDED_SDK.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        PERMISSION_ADDED_SDK.put("android.permission.READ_PHONE_NUMBERS", 26);
+        PERMISSION_ADDED_SDK.put("android.permission.ACCEPT_HANDOVER", 28);
+        PERMISSION_ADDED_SDK.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        PERMISSION_ADDED_SDK.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        PERMISSION_ADDED_SDK.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        PERMISSION_ADDED_SDK.put("android.permission.BLUETOOTH_SCAN", 31);
+        PERMISSION_ADDED_SDK.put("android.permission.BLUETOOTH_CONNECT", 31);
+        PERMISSION_ADDED_SDK.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        PERMISSION_ADDED_SDK.put("android.permission.UWB_RANGING", 31);
+        PERMISSION_ADDED_SDK.put("android.permission.POST_NOTIFICATIONS", 33);
+        PERMISSION_ADDED_SDK.put("android.permission.READ_MEDIA_IMAGES", 33);
+        PERMISSION_ADDED_SDK.put("android.permission.READ_MEDIA_VIDEO", 33);
+        PERMISSION_ADDED_SDK.put("android.permission.READ_MEDIA_AUDIO", 33);
+        PERMISSION_ADDED_SDK.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        PERMISSION_ADDED_SDK.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        PERMISSION_ADDED_SDK.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+
+        PERMISSION_RETIRED_SDK.put(Manifest.permission.READ_EXTERNAL_STORAGE, 33);
+        PERMISSION_RETIRED_SDK.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 33);
+    }
     private List<String> permissions = new ArrayList<>();
     private String logTag = "PermissionsUtils";
     private final Context context;
@@ -87,6 +123,38 @@
     }
 
     /**
+     * 判断权限在当前系统版本上是否需要请求
+     * Names in neither table always apply.
+     */
+    static boolean isPermissionApplicable(Context context, String permission) {
+        Integer addedSdk = PERMISSION_ADDED_SDK.get(permission);
+        if (addedSdk != null && Build.VERSION.SDK_INT < addedSdk) {
+            return false;
+        }
+        Integer retiredSdk = PERMISSION_RETIRED_SDK.get(permission);
+        // A retired permission still applies to apps targeting below the retiring level.
+        if (retiredSdk != null && Build.VERSION.SDK_INT >= retiredSdk
+                && context.getApplicationInfo().targetSdkVersion >= retiredSdk) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 过滤掉当前系统版本上不需要请求的权限
+     * Returns a new list in input order; duplicates in the input stay duplicated.
+     */
+    private ArrayList<String> findApplicablePermissions(Context context, List<String> permissions) {
+        ArrayList<String> applicablePermissions = new ArrayList<>();
+        for (String p : permissions) {
+            if (isPermissionApplicable(context, p)) {
+                applicablePermissions.add(p);
+            }
+        }
+        return applicablePermissions;
+    }
+
+    /**
      * 初始化权限帮助
      *
      * @param context 传入上下文
@@ -146,7 +214,7 @@
 
     /**
      * 设置请求操作
-     * 检查被拒绝的权限，有被拒绝的权限时校验权限清单并发起请求
+     * 先过滤掉当前系统版本上不需要请求的权限，再检查被拒绝的权限，有被拒绝的权限时校验权限清单并发起请求
      *
      * @param callback 回调数据结果
      */
@@ -167,16 +235,19 @@
         if (callback == null) {
             AppLog.logError(logTag, "fun#request 必须执行许可请求回调接口");
         }
-        ArrayList<String> deniedPermissions = findDeniedPermissions(this.context, this.permissions);
+        // Permissions that the running system does not apply count as satisfied and are neither
+        // checked nor requested.
+        ArrayList<String> applicablePermissions = findApplicablePermissions(this.context, this.permissions);
+        ArrayList<String> deniedPermissions = findDeniedPermissions(this.context, applicablePermissions);
         // No denied permission means all are granted; this is reported through onAllGranted with
-        // true, and no request is shown.
+        // true and the full requested list, and no request is shown.
         if (deniedPermissions == null || deniedPermissions.size() == 0) {
             callback.onAllGranted(this.permissions, true);//被拒绝的权限为空代表没有权限被拒绝，权限已经全部允许
             return;
         }
-        checkManifestPermissions(this.context, this.permissions);//检查权限和清单文件是否匹配
-        // A copy is passed, so later changes to permissions don't reach the handler.
-        OrderRequestHandler.create(new ArrayList<>(this.permissions), requestStarted)
+        checkManifestPermissions(this.context, applicablePermissions);//检查权限和清单文件是否匹配
+        // The filtered list is a fresh copy, so later changes to permissions don't reach the handler.
+        OrderRequestHandler.create(applicablePermissions, requestStarted)
                 .request(this.context, callback);
     }
 }
